Batch activation ignores changes made while the token is still being fetched. Calling stop() in that window does not prevent the run from starting once the token arrives. A device removed with stop(uuid) is still activated, and one added through resumeActive goes to an activator that has no configuration yet. Users who cancel or adjust a batch early should get what they asked for. Stopping, removing and adding devices should work during this phase, without appending an already prepared device twice. If start is called again before the token arrives, only the latest start should run.

The batch run has two phases, but the code only recognises one of them. start fills pendingDevices and calls fetchTokenThen, and the block passed to it configures the activator, appends the pending devices and starts the run. Until that block runs, the activator knows nothing about the batch. Yet stop(), stop(uuid) and resumeActive all talk to the activator directly, as if the run had already begun.

The clearest case is stop(). Say a batch is started with one device whose uuid is "a1", and stop() is called before the token arrives. Today that calls activator.stopConfigWifi(), which has no run from this start to halt, and then proceedToNext(). Nothing records the cancellation, so when the token arrives the block logs a start with a pendingDevices size of 1 and goes on to config. The batch the user has just cancelled is activated anyway.

stop(uuid) has the same flaw on a smaller scale. With "a1" and "b2" prepared, stop("b2") during the fetch calls activator.removeDevice("b2"), but "b2" is not in the activator yet, only in pendingDevices. That list still holds both devices when the block runs, so "b2" is appended and activated. resumeActive errs in the other direction: it calls appendDevice on an activator that has not been configured. Whether the SDK keeps such a device once config is called is something I cannot settle from this code, and I would rather not depend on it.

What is missing is a record that a run is being prepared, and which one. I keep the builder of that run in a nullable property, preparingBuilder, set just before fetchTokenThen and cleared when the block takes over. While it is non-null, pendingDevices is the authoritative device list, so resumeActive adds to it and stop(uuid) removes from it. stop() clears both the property and the list.

A plain boolean would be the smaller choice, but it fails when a start is cancelled and followed by another one. After start with builder one, stop(), and start with builder two, the flag would be true again. The late token for builder one would then pass the check and launch a run with the wrong configuration. Comparing preparingBuilder with the block's own builder by reference tells the two apart: the block for builder one finds builder two and returns, and the block for builder two proceeds.

The same comparison settles two starts with no stop between them. Today each block runs when its token arrives, and both read the same pendingDevices, which the second start has refilled. With the check, only the latest start goes ahead. The program does call start more than once on a single instance of this class, so this deserves a defined result. If the same builder object is used for both starts, the first block to arrive launches the run, and the other finds null and returns, which still gives a single run.

I considered letting the activator absorb these calls by configuring it before the token is fetched, but the configuration itself carries the token, so that order is not available. Another option is to cancel the token request in stop(). That would need support from fetchTokenThen, and it would do nothing for adding or removing single devices. Checking inside the block leaves fetchTokenThen as it is and handles all three calls in the same way.

Both stop methods keep their existing activator calls and still finish with proceedToNext(). An earlier run may still be active on the same activator while a new one is being prepared, so stop() has to halt that one as well, and stop(uuid) has to remove the device there too. When nothing is being prepared, all three methods do what they do now: resumeActive appends straight to the activator, and the new branches are skipped.

Adding during preparation needs a rule for duplicates, because a device chosen in start can easily be discovered again. I compare by uuid, since that is also how stop(uuid) identifies a device. If "a1" is prepared and resumeActive delivers "a1" and "c3", the list ends up as "a1" and "c3", with "a1" appended once. A store entry whose scanDeviceBean is null is skipped here, because pendingDevices holds non-null beans. A device removed by stop(uuid) can be added again, as it is no longer in the list.

Removing the last prepared device does not cancel the run. stop(uuid) is about one device, and more devices can still be added while the token is on its way or after the start, so only stop() ends the whole batch. If the token never arrives, preparingBuilder stays set until the next start or stop(). Devices added meanwhile simply wait in the list, and start clears that list before filling it again. I assign the property before calling fetchTokenThen so that a block which runs immediately still finds it.

All of this assumes that the token block and the public methods run on the same thread, probably the main one. That still has to be checked in the base class. pendingDevices is already an unsynchronised list shared between start and the block, so I add no locking here. The comments that describe the list and the class need to follow, because pendingDevices is no longer touched by start alone.

Tests should hold the token back and then release it. After start and stop(), releasing the token must lead to no config call. After start with "a1" and "b2" and then stop("b2"), only "a1" may be appended. After start with "a1" and a resumeActive delivering "a1" and "c3", nothing may reach the activator before the token, and afterwards each device must be appended exactly once. Two starts with different builders should configure the activator once, with the second builder, in whichever order the tokens arrive. One further case should confirm that resumeActive still appends directly once the run has started.

@@ -4,7 +4,9 @@
  * to its scanned device in pendingDevices. Once fetchTokenThen runs the block, it configures the
  * activator, appends every pending device, attaches a listener and starts it. resumeActive can
  * append more discovered devices later, stop(uuid) removes one device, and stop() halts the whole
- * run. The listener passes per-device errors and successes to the builder's listener.
+ * run. All three also work while the token is still being fetched: they then change or cancel the
+ * run being prepared. The listener passes per-device errors and successes to the builder's
+ * listener.
  */
 package unnamed
 
@@ -38,12 +40,49 @@
 
     /**
      * Cleared and filled in start, and appended to the activator only after the token has been
-     * fetched.
+     * fetched. Until then resumeActive adds to it and both stop methods remove from it.
      */
     private val pendingDevices = mutableListOf<ScanDeviceBean>()
+
+    /**
+     * Builder of the run whose token is still being fetched, or null when no run is being
+     * prepared. If the token never arrives, it stays set until the next start or stop().
+     */
+    private var preparingBuilder: ThingDeviceActiveBuilder? = null
+
+    /**
+     * Adds a device to the run being prepared. A device whose uuid is already in pendingDevices
+     * is not added again, so it is appended to the activator only once.
+     */
+    private fun addToPreparingRun(device: ScanDeviceBean?) {
+        if (device == null) {
+            return
+        }
+        if (pendingDevices.any { it.uuid == device.uuid }) {
+            logStepInfo("resumeActive already prepared: uuid = ${device.uuid}")
+            return
+        }
+        pendingDevices.add(device)
+        logStepInfo("resumeActive prepare device: uuid = ${device.uuid}")
+    }
+
+    /**
+     * Forgets the run being prepared, so that its token no longer starts it. Does nothing when no
+     * run is being prepared.
+     */
+    private fun cancelPreparingRun() {
+        if (preparingBuilder == null) {
+            return
+        }
+        logi("cancel the run being prepared, devices: ${pendingDevices.size}", TAG)
+        preparingBuilder = null
+        pendingDevices.clear()
+    }
 
     override fun stop() {
         logi(" stopMultModeBatchActivateUseCase", TAG)
+        // An earlier run may still be active while a new one is prepared, so both are ended.
+        cancelPreparingRun()
         activator.stopConfigWifi()
         proceedToNext()
     }
@@ -64,6 +103,12 @@
             builder.discoverDeviceList?.forEach { discoverDeviceBean ->
                 // Find the device in the scan store and resume activator
                 val data = ScanRealDeviceDataDisposeOperator.getDiscoverData(discoverDeviceBean) ?: return@forEach
+                // The activator is configured only once the token is there, so until then the
+                // device waits in pendingDevices.
+                if (preparingBuilder != null) {
+                    addToPreparingRun(data.scanDeviceBean)
+                    return@forEach
+                }
                 activator.appendDevice(data.scanDeviceBean)
                 logStepInfo("resumeActive appendDevice: uuid = ${data.scanDeviceBean?.uuid}")
             }
@@ -103,10 +148,18 @@
             builder.password = ""
         }
 
+        // Set before the fetch, so that the block finds it even if it runs immediately.
+        preparingBuilder = builder
         fetchTokenThen(
             builder,
             ThingDeviceActiveModeEnum.BLE_WIFI_BATCH
         ) {
+            // stop() or a later start may have been called while the token was being fetched.
+            if (preparingBuilder !== builder) {
+                logStepInfo("  run cancelled or replaced before the token arrived")
+                return@fetchTokenThen
+            }
+            preparingBuilder = null
             logStepInfo("  newMultiModeParallelActivator start ${pendingDevices.size}")
             // The timeout is builder.timeOut multiplied by 1000, so 120 becomes 120000; gid is
             // relationId, and builder.token is read when this block runs, after fetchTokenThen.
@@ -137,6 +190,11 @@
         // An empty uuid removes nothing, but proceedToNext runs in both cases.
         if (uuid.isNullOrEmpty().not()) {
             logi("[remove] stopMultModeBatchActivateUseCase   single stop uuid: $uuid", TAG)
+            // While the token is being fetched, the device is still in pendingDevices and would
+            // be appended later.
+            if (preparingBuilder != null) {
+                pendingDevices.removeAll { it.uuid == uuid }
+            }
             activator.removeDevice(uuid)
         }
         proceedToNext()
